The AR test class covers one happy path, but several parts of the behaviour it exists to guard are never checked. Turning the AR preference off has no test at all. Nothing shows that the matrices move on the game's frame rather than inside the preview callback, or that later frames reuse the same arrays. Nothing covers more than one pause and resume. The no-camera fallback is never taken through a lifecycle. The static modelview also leaks from one test into the next. Each of these should be pinned down so that a regression in the AR path shows up.

The class drives GameActivity through Robolectric and watches what reaches the game camera through the ArCamera shadow. Its static fields hold the exact arrays handed to setProjMatrixFromOpenGL and setViewMatrixFromRotatedOpenGLSmooth. The helper startArGame always writes arPref as true, registers camera 0 only when asked, builds the activity, and idles the main looper for 100 ms. It clears ArCamera.projection but not ArCamera.modelview.

That asymmetry is the first weakness. The field comment says null means no frame has reached the camera, but that holds only for projection. After arGameTakesItsCameraFromTheEngine runs, modelview keeps pointing at that test's ARManager array for the rest of the JVM. So a later test cannot assert anything about modelview being untouched. The no-camera test checks only projection, and that is probably why. I want the setup helper to clear both fields, so that null means the same thing for both. Then the fallback tests can assert both, and the comment on the fields must change to say so.

The second gap is the preference itself. Every test turns AR on, so the branch where the player has AR switched off is never run. Yet that is the path most players take. I generalise the setup into startGame(arOn, withCamera), which writes arPref from its argument, and keep startArGame as a one-line delegate so the existing tests read exactly as before. The new test starts the game with AR off but with camera 0 registered. That is the interesting case: a camera is available, and the game must still leave it alone. I assert no toast was shown (getTextOfLatestToast returns null when there is none). I also assert that index 0 is exactly GLSurfaceView, as in the no-camera fallback, and that neither matrix was ever set. I deliberately do not assert on arManager being absent. How GameActivity stores the manager when AR is off still has to be checked, and the observable effects are what matter.

The third gap is timing. The first test fires the preview callback and then idles 16 ms before checking the matrices. Its comment says that frame of looper time carries the matrices over, but nothing asserts that the callback alone does not. The intended design appears to be that the callback only flags frameReady, and the game's own frame loop hands the matrices to the camera. A regression that pushed matrices from the camera thread straight into the game camera would still pass today. So the new test fires the callback and checks three things before idling: frameReady is true, and projection and modelview are both still null. Only after the 16 ms idle does it check that the arrays are ARManager's own.

Together with timing, I want to pin the reuse of the arrays across frames. The first test shows one handover by identity. If ARManager started allocating fresh arrays per frame, or copying into new ones before handing them over, a single-frame test would not notice the churn. The new test remembers the arrays from the first handover and sets both static fields back to null. It then delivers a second frame and asserts identity with the remembered arrays. It also asserts the same element values the first test checks. Nulling the fields first matters: without it, a stale reference from frame one would satisfy assertSame even if frame two never arrived.

For example, under the present lines a second invokePreviewCallback followed by a 16 ms idle is never exercised, so nothing observes it. Under the new lines, the first frame gives projection[5] equal to -2 and modelview[9] equal to -1. After nulling, the second frame must restore references to those same two arrays, with the same -2 and -1 at the same indices. A fresh allocation fails the identity check, and a missed frame fails with a null.

The fourth gap is the lifecycle. The existing tests do a single pause and resume, and the texture-mode check ends on a pause. Real devices cycle far more often than that, and the wrapper removal and re-insertion is the fragile part. A second resume that adds the wrapper twice, or loses the translucent GL view at index 1, would go unnoticed. The new test runs three rounds. In each pause the camera stops previewing and the wrapper leaves the container. In each resume the camera previews again, cameraSurface returns the very same SurfaceView, and index 1 is still a Renderer. After the last resume it delivers a frame and checks the matrices still arrive, then destroys the game and checks the camera is released. Three rounds is enough to catch state that only goes wrong on the second re-attach, without slowing the suite.

I keep the shadow obtained before the loop rather than fetching it again each round. The first test already shows that resume restarts preview on the same Camera object, so tracking one shadow is both faithful and stricter. If a later change reopened the camera on resume, the old shadow would report not previewing and the test would point at it.

The fifth gap is the fallback's lifecycle. The no-camera test checks the toast, the plain view, and a null projection, and then simply ends. The activity is never paused, resumed or destroyed without a camera. Code that assumes a camera exists at pause or destroy is exactly what crashes on a device without one. I extend that test: it also asserts a null modelview, which is now meaningful, and runs pause and resume. After that it checks the plain GLSurfaceView is still at index 0, idles one frame, confirms projection is still null, and then tears the game down.

Two new tests would otherwise each repeat the same two operations. One is the long reflection chain from the camera surface through cameraPreview to camera, wrapped in shadowOf. The other is firing an empty preview buffer followed by a 16 ms idle. I lift both into small helpers, camera() and deliverFrame. The explanatory comment about the reflection path moves with its code onto the helper. In the first test, the inline chain becomes a call to camera(), and its assertions stay exactly as they are. I leave that test's own invokePreviewCallback and idle inline, because its comment about the empty buffer and the 16 ms frame documents the mechanism where it is first used.

The timing test deliberately does not use deliverFrame for its first frame, because it has to look between the callback and the idle. Only the second frame goes through the helper.

The class comment at the top describes what the tests cover. It must now also mention the AR-off case, the frame timing and array reuse, repeated pauses, and the fallback's lifecycle, so I rewrite it to match.

No new imports are needed. ShadowToast, ShadowLooper, TimeUnit, ReflectionHelpers and the assertion methods are all already in use. The new helpers use only calls the file already makes in the same way. No existing assertion is loosened or dropped, and the three existing tests keep their names.

@@ -1,11 +1,13 @@
 /*
- * Builds GameActivity under Robolectric with the arPref preference on and checks how the game uses
- * the QCAR camera. When camera 0 exists, a preview frame makes ARManager hand its own projection
- * and modelview arrays to the game camera, which the ArCamera shadow records. Pause stops the
- * preview, resume restarts it and destroy releases it. The camera surface sits in a wrapper at
- * index 0 under a translucent GL view at index 1; pause takes the wrapper out and resume restores
- * the same surface. Without a camera the game shows a toast and falls back to a bare
- * GLSurfaceView.
+ * Builds GameActivity under Robolectric and checks how the game uses the QCAR camera. With the
+ * arPref preference on and camera 0 present, a preview frame marks ARManager ready and the next
+ * game frame hands its own projection and modelview arrays to the game camera, which the ArCamera
+ * shadow records. Later frames hand over the same arrays again. Pause stops the preview, resume
+ * restarts it and destroy releases it, however many times the game is paused. The camera surface
+ * sits in a wrapper at index 0 under a translucent GL view at index 1; pause takes the wrapper out
+ * and resume restores the same surface. Without a camera the game shows a toast, falls back to a
+ * bare GLSurfaceView and still survives its lifecycle. With the preference off the camera is left
+ * alone: no toast, a bare GLSurfaceView and no matrices.
  */
 package com.valnezo.ar.qcar;
 
@@ -59,7 +61,7 @@
 	{
 		/**
 		 * These hold the very arrays passed in, so tests compare them with ARManager's fields by
-		 * identity. startArGame resets projection, so null means no frame has reached the camera.
+		 * identity. startGame resets both, so null means no frame has reached the camera.
 		 */
 		static float[] projection;
 		static float[] modelview;
@@ -82,15 +84,22 @@
 	private ActivityController<GameActivity> game;
 	private ViewGroup container;
 
+	/** Starts the game with the arPref preference on. */
+	private void startArGame(boolean withCamera)
+	{
+		startGame(true, withCamera);
+	}
+
 	/**
-	 * The preference is written before the activity is built, so setup already sees AR turned on.
-	 * Registering camera 0 is what lets the engine find a camera. Idling 100 ms runs the work
-	 * setup posted to the main looper.
+	 * The preference is written before the activity is built, so setup already sees AR turned on
+	 * or off. Registering camera 0 is what lets the engine find a camera. Idling 100 ms runs the
+	 * work setup posted to the main looper.
 	 */
-	private void startArGame(boolean withCamera)
+	private void startGame(boolean arOn, boolean withCamera)
 	{
 		ArCamera.projection = null;
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("arPref", true).commit();
+		ArCamera.modelview = null;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("arPref", arOn).commit();
 		if (withCamera)
 		{
 			ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -106,15 +115,29 @@
 		return (SurfaceView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * The platform Camera is reached through the surface's cameraPreview field and that object's
+	 * camera field, then wrapped in its shadow.
+	 */
+	private ShadowCamera camera()
+	{
+		return shadowOf((Camera) ReflectionHelpers.getField(ReflectionHelpers.getField(cameraSurface(), "cameraPreview"), "camera"));
+	}
+
+	/** An empty buffer fires the preview callback; one 16 ms frame of looper time follows. */
+	private void deliverFrame(ShadowCamera camera)
+	{
+		camera.invokePreviewCallback(new byte[0]);
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void arGameTakesItsCameraFromTheEngine()
 	{
 		startArGame(true);
 		Renderer view = (Renderer) container.getChildAt(1);
 		ARManager arManager = ReflectionHelpers.getField(game.get(), "arManager");
-		// The platform Camera is reached through the surface's cameraPreview field and that
-		// object's camera field, then wrapped in its shadow.
-		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(ReflectionHelpers.getField(cameraSurface(), "cameraPreview"), "camera"));
+		ShadowCamera camera = camera();
 		assertTrue(camera.isPreviewing());
 		// Until a preview frame arrives, frameReady is false and no matrix has been handed over.
 		assertFalse(arManager.frameReady);
@@ -166,6 +189,60 @@
 	}
 
 	@Test
+	public void matricesWaitForTheNextFrameAndKeepTheirArrays()
+	{
+		startArGame(true);
+		ARManager arManager = ReflectionHelpers.getField(game.get(), "arManager");
+		ShadowCamera camera = camera();
+		// The preview callback only marks the frame as ready; the matrices travel on the game's
+		// own frame, so nothing reaches ArCamera before the looper runs.
+		camera.invokePreviewCallback(new byte[0]);
+		assertTrue(arManager.frameReady);
+		assertNull(ArCamera.projection);
+		assertNull(ArCamera.modelview);
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		assertSame(arManager.projectionMatrix, ArCamera.projection);
+		assertSame(arManager.modelviewMatrix, ArCamera.modelview);
+
+		// A second frame hands over the same arrays again, not fresh ones. The fields are cleared
+		// first so a stale reference cannot pass for the second handover.
+		float[] projection = ArCamera.projection;
+		float[] modelview = ArCamera.modelview;
+		ArCamera.projection = null;
+		ArCamera.modelview = null;
+		deliverFrame(camera);
+		assertSame(projection, ArCamera.projection);
+		assertSame(modelview, ArCamera.modelview);
+		assertEquals(-2, ArCamera.projection[5], 0);
+		assertEquals(-1, ArCamera.modelview[9], 0);
+	}
+
+	@Test
+	public void arSurvivesRepeatedPauseAndResume()
+	{
+		startArGame(true);
+		ARManager arManager = ReflectionHelpers.getField(game.get(), "arManager");
+		SurfaceView surface = cameraSurface();
+		ShadowCamera camera = camera();
+		for (int round = 0; round < 3; round++)
+		{
+			game.pause();
+			assertFalse(camera.isPreviewing());
+			assertEquals(-1, container.indexOfChild((ViewGroup) surface.getParent()));
+			game.resume();
+			assertTrue(camera.isPreviewing());
+			assertSame(surface, cameraSurface());
+			assertTrue(container.getChildAt(1) instanceof Renderer);
+		}
+		// Frames still reach the game camera after the last resume.
+		deliverFrame(camera);
+		assertSame(arManager.projectionMatrix, ArCamera.projection);
+		assertSame(arManager.modelviewMatrix, ArCamera.modelview);
+		game.pause().stop().destroy();
+		assertTrue(camera.isReleased());
+	}
+
+	@Test
 	public void withoutCameraTheGameRunsInAPlainGlView()
 	{
 		startArGame(false);
@@ -174,5 +251,26 @@
 		assertEquals("Couldn't initialize QCAR Augmented Reality. Check your internet connection.", ShadowToast.getTextOfLatestToast());
 		assertEquals(GLSurfaceView.class, container.getChildAt(0).getClass());
 		assertNull(ArCamera.projection);
+		assertNull(ArCamera.modelview);
+
+		// The fallback view outlives a pause and resume, and the game can be torn down without a
+		// camera to release.
+		game.pause().resume();
+		assertEquals(GLSurfaceView.class, container.getChildAt(0).getClass());
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		assertNull(ArCamera.projection);
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void withArTurnedOffTheCameraIsLeftAlone()
+	{
+		startGame(false, true);
+		// Even with a camera registered, turning the preference off skips QCAR entirely: no
+		// toast, a plain GLSurfaceView at index 0 and no matrices handed over.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(GLSurfaceView.class, container.getChildAt(0).getClass());
+		assertNull(ArCamera.projection);
+		assertNull(ArCamera.modelview);
 	}
 }
